When a version string cannot be parsed, callers only get null back. They cannot tell whether the string was missing, ended in a dot or had an empty segment in the middle, so any message they show must stay vague. Make the reason for a rejected string available as readable text that points at the fault. What parses today, and the null result for everything else, must stay the same.

parseString turns a string down in several situations and answers all of them with a bare null. The opening condition lumps together a null reference, an empty string and a trailing dot, and the loop over the splits returns null again when one of them is empty. Each check knows exactly what is wrong at the moment it fails, and then that knowledge is thrown away. This matters most where the text comes from a person: the SDK installer application passes its command line arguments straight to parseString, and with null in hand the best it can say is that the argument is bad.

Throwing an exception with a message would be the obvious alternative, but the documented contract is null on failure and callers probably test for it, so a throw would break them. Logging inside the parser would put text where the user may never look, and a caller that merely probes a string would produce noise. I prefer a separate public query, describeParseProblem, which returns the reason as a string, or null when the string is acceptable. A caller that receives null from parseString can then ask for the explanation and put it into its own message.

The risk with a separate query is that it drifts away from the parser. To prevent that, the rules on a missing version, a trailing dot and an empty segment live only in describeParseProblem, and parseString asks it first and returns null if there is a problem. The empty segment check in the loop then has no work left, because every string that reaches the loop has already passed it, so the loop only builds segments. The price is that a valid string is split twice, which is negligible for text this short.

Take "1..2". At present the loop meets the empty second split and parseString returns null, with nothing to say where the fault is. Afterwards parseString still returns null, and describeParseProblem gives "version '1..2' has nothing in segment 2". I count segments from one in that text because it is meant for people, although getSegment takes an index from zero. For "10.1." the result is also null both times, and the new text is "version '10.1.' ends in '.'". The trailing dot has to be tested before splitting, since String.split drops trailing empty strings and the fault would otherwise vanish; the comment explaining this moves along with the check. Null and the empty string share one text, as there is nothing to quote in either case.

A test should pin the agreement between the two methods: for null, "", "10.1.", ".1" and "1..2", parseString returns null and describeParseProblem returns text, while for "1" and "10.1.0.1020" the first returns a version and the second returns null. It should also check that ".1" is blamed on segment 1 and "1..2" on segment 2, because an off-by-one there would send the user to the wrong place. Existing callers need no adjustment; using the reason in their own messages is a separate step for each of them.

@@ -27,12 +27,11 @@
 	 * 
 	 * @param version
 	 *            version string
+	 * @return the version, or null if the string is not valid, in which case
+	 *         {@link #describeParseProblem(String)} tells why
 	 */
 	public static ExtendedVersion parseString(String version) {
-		// Should be a non-empty string and can't end in '.'
-		if (version == null || version.isEmpty() || version.endsWith(".")) {
-			// String.split drops trailing empty strings, so a trailing '.' has to be rejected
-			// here.
+		if (describeParseProblem(version) != null) {
 			return null;
 		}
 		
@@ -48,15 +47,33 @@
 		VersionSegment[] segments = new VersionSegment[splits.length];
 		
 		for (int i = 0; i < splits.length; ++i) {
-			// There shouldn't be any empty segments in a version
-			if (splits[i].isEmpty()) {
-				return null;
-			}
-			
 			segments[i] = new VersionSegment(splits[i]);
 		}
 		
 		return new ExtendedVersion(segments);
+	}
+
+	/**
+	 * Tells in readable text why {@link #parseString(String)} rejects the given version
+	 * string. This function returns null if the string is a valid version.
+	 */
+	public static String describeParseProblem(String version) {
+		if (version == null || version.isEmpty()) {
+			return "no version was given";
+		}
+		if (version.endsWith(".")) {
+			// String.split drops trailing empty strings, so a trailing '.' has to be rejected
+			// here.
+			return "version '" + version + "' ends in '.'";
+		}
+		// There shouldn't be any empty segments in a version
+		String[] splits = version.split("\\.");
+		for (int i = 0; i < splits.length; ++i) {
+			if (splits[i].isEmpty()) {
+				return "version '" + version + "' has nothing in segment " + (i + 1);
+			}
+		}
+		return null;
 	}
 	
 	public static ExtendedVersion parseVersion(Version osVersion) {
